The XML marshal handler for the blotter bean repeats the same two-line pattern for each of its thirteen columns. Each column gets a null-flag test, then a write call with the element name, a conversion to text and the field. Changing how a column is skipped or formatted means touching every branch, and it is easy to pair a flag with the wrong field or element name. The per-column logic should be written once. The XML output must stay exactly as it is today: same elements, order, text, and skipping of flagged columns.

Today writeContentOnly casts the incoming value to BlotterBean and then runs thirteen near-identical if statements, one per column in field declaration order. Each checks the column's private null flag. If the flag is clear, it calls writer.writeRawElement with Long.toString or Integer.toString of the numeric field, or writer.writeElement with the string field. The only things that vary between branches are the element name, the flag, the field, and whether the column is numeric or text.

This shape has two costs. The skip-when-flagged rule and the text conversion are restated thirteen times, so any future change to either has to be made thirteen times in step. More importantly, each branch names the same column three times, once for the flag, once for the element and once for the field. Those three names sit on two separate lines, which makes a copy-and-paste slip easy: checking nameNull but writing pivotCols, say. A single call per column puts the three names side by side on one line, where a mismatch stands out.

The plan is to give CustomMarshalHandler two small private static helpers. One takes the writer, the element name, the null flag and a long value, and writes the decimal text through writeRawElement when the flag is clear. The other takes the same first three arguments plus a String, and writes it through writeElement when the flag is clear. writeContentOnly then becomes thirteen one-line calls in the same order as before.

I considered a single helper that takes already-formatted text for every column. That would force Long.toString or Integer.toString to run even for columns that are flagged null and never written. It would also blur the distinction between raw numeric output and escaped string output, which the javadoc on writeContentOnly calls out explicitly. Two helpers keep that distinction visible at each call site: the helper's name says whether the column goes out raw or through writeElement.

I also considered three helpers, with a separate one for the int column HORIZ_SPLIT. That is unnecessary. Passing an int where a long is expected widens it losslessly, and Long.toString of the widened value gives exactly the digits Integer.toString gave for the original int. For -5 both give "-5", and for 120 both give "120". Even Integer.MIN_VALUE widens to a long whose text is "-2147483648", the same as Integer.toString(Integer.MIN_VALUE). That case is moot anyway, because setHorizSplit sets horizSplitNull when it receives Integer.MIN_VALUE, so the column is skipped. The only way to emit it is setHorizSplitNull(false) after storing that value, and then the text is still identical. So one numeric helper covers both the long columns (blotterId, queryId) and horizSplit.

The helpers take the flag as a plain boolean argument instead of reading it themselves. writeContentOnly keeps reading the private fields directly, as it does now. That matters because the existing javadoc documents this behaviour: setQueryIdNull(false) alone, without setQueryId, leads to <queryId>0</queryId> being written, since the raw field default is exposed. If the helpers went through the public getters, a flag cleared that way would still produce 0 for a long, because the getters only substitute MIN_VALUE when the flag is set. But the string getters would return the raw field too, so nothing would change visibly. Still, reading fields directly is the documented contract, and passing obj.queryIdNull and obj.queryId keeps it exactly.

I am making the helpers private static on purpose. They need no handler state, and being private they cannot override anything a subclass or DefaultMarshalHandler might define. That said, a static method whose signature matched an inherited instance method would fail to compile. DefaultMarshalHandler probably has write-style methods of its own, so I am giving the helpers distinctive names, writeNumericColumn and writeStringColumn, rather than something generic like writeText. Both declare throws IOException, because writeRawElement and writeElement can throw it and writeContentOnly already propagates it. Exception behaviour is therefore unchanged.

The call order stays blotterId, crdLock, dataWindowName, description, dmInd, horizSplit, name, pivotCols, queryId, sortString, tabName, userCd, windowCd. That matches the field declaration order and the comment on CustomMarshalHandler promising output in that order. Element names are copied verbatim. The ClassCastException for a non-BlotterBean value still comes from the unchanged cast line before the calls.

Here is an example. Take a bean built with new BlotterBean(true), then setBlotterId(42), setName("Main") and setHorizSplit(Integer.MIN_VALUE). Under the present lines, writeContentOnly emits blotterId with raw text "42", crdLock "N", dmInd "N" and name "Main", in that order. horizSplit is skipped because its flag is set, as are every other column whose flag is still true from its field initializer. Under the new lines, writeNumericColumn for blotterId sees a clear flag and writes "42" raw. writeStringColumn writes crdLock and dmInd as "N". writeNumericColumn for horizSplit sees a set flag and writes nothing. writeStringColumn writes name as "Main". The output is the same elements in the same order with the same text.

A second example: a fresh BlotterBean() with only setQueryIdNull(false) and setDescription("  "). Today, description stays flagged because the setter treats whitespace-only input as null, so nothing is written for it. queryId is written raw as "0" because the flag is clear and the field holds its default. With the helpers, writeStringColumn receives a set flag for description and returns without writing. writeNumericColumn receives a clear flag and 0L for queryId and writes "0". The output is identical.

The javadoc on writeContentOnly says numbers go out through writeRawElement as decimal text and strings through writeElement. It also says the method reads private fields directly. All of that stays true, because the helpers are thin wrappers over exactly those calls and the arguments are still the fields. The comment on CustomMarshalHandler about declaration order and skipping flagged columns also stays true. I will still put a short comment on the numeric helper explaining the int widening, since a reader might otherwise wonder why horizSplit goes through a long parameter. Nothing outside the handler changes. The bean's setters, getters, populateDefaults and XML_MARSHAL_HANDLER keep their current form. Callers that fetch arrays of these beans through the blotter web service see no difference.

A test should marshal a few beans through XML_MARSHAL_HANDLER and compare the output byte for byte with what the current handler produces. One bean should have every column set, including a negative horizSplit and a large blotterId near Long.MAX_VALUE. Another should be a fresh bean with nothing set, which should produce no child elements. A third should use the setXNull(false)-only case for each numeric column, which should produce "0" raw. A fourth should cover whitespace-only strings, which should be omitted. The test should also check that element order follows declaration order, since collapsing thirteen branches into calls is precisely where an accidental reorder could slip in. Strings containing characters that need escaping should still come out escaped, which confirms they go through writeElement and not the raw path.

@@ -409,32 +409,19 @@
 			// The cast is unchecked, so a value that is not a BlotterBean throws
 			// ClassCastException.
 			BlotterBean obj = (BlotterBean)value;
-			if(!obj.blotterIdNull)
-				writer.writeRawElement("blotterId", Long.toString(obj.blotterId));
-			if(!obj.crdLockNull)
-				writer.writeElement("crdLock", obj.crdLock);
-			if(!obj.dataWindowNameNull)
-				writer.writeElement("dataWindowName", obj.dataWindowName);
-			if(!obj.descriptionNull)
-				writer.writeElement("description", obj.description);
-			if(!obj.dmIndNull)
-				writer.writeElement("dmInd", obj.dmInd);
-			if(!obj.horizSplitNull)
-				writer.writeRawElement("horizSplit", Integer.toString(obj.horizSplit));
-			if(!obj.nameNull)
-				writer.writeElement("name", obj.name);
-			if(!obj.pivotColsNull)
-				writer.writeElement("pivotCols", obj.pivotCols);
-			if(!obj.queryIdNull)
-				writer.writeRawElement("queryId", Long.toString(obj.queryId));
-			if(!obj.sortStringNull)
-				writer.writeElement("sortString", obj.sortString);
-			if(!obj.tabNameNull)
-				writer.writeElement("tabName", obj.tabName);
-			if(!obj.userCdNull)
-				writer.writeElement("userCd", obj.userCd);
-			if(!obj.windowCdNull)
-				writer.writeElement("windowCd", obj.windowCd);
+			writeNumericColumn(writer, "blotterId", obj.blotterIdNull, obj.blotterId);
+			writeStringColumn(writer, "crdLock", obj.crdLockNull, obj.crdLock);
+			writeStringColumn(writer, "dataWindowName", obj.dataWindowNameNull, obj.dataWindowName);
+			writeStringColumn(writer, "description", obj.descriptionNull, obj.description);
+			writeStringColumn(writer, "dmInd", obj.dmIndNull, obj.dmInd);
+			writeNumericColumn(writer, "horizSplit", obj.horizSplitNull, obj.horizSplit);
+			writeStringColumn(writer, "name", obj.nameNull, obj.name);
+			writeStringColumn(writer, "pivotCols", obj.pivotColsNull, obj.pivotCols);
+			writeNumericColumn(writer, "queryId", obj.queryIdNull, obj.queryId);
+			writeStringColumn(writer, "sortString", obj.sortStringNull, obj.sortString);
+			writeStringColumn(writer, "tabName", obj.tabNameNull, obj.tabName);
+			writeStringColumn(writer, "userCd", obj.userCdNull, obj.userCd);
+			writeStringColumn(writer, "windowCd", obj.windowCdNull, obj.windowCd);
 		}
 
 		/**
@@ -445,6 +432,23 @@
 		{
 			super(clazz);
 		}
+
+		// Writes a numeric column as raw decimal text unless its null flag is set. The int column
+		// widens to long here, and Long.toString gives the same digits Integer.toString would.
+		private static void writeNumericColumn(XmlWriter writer, String tag, boolean isNull, long value)
+			throws IOException
+		{
+			if(!isNull)
+				writer.writeRawElement(tag, Long.toString(value));
+		}
+
+		// Writes a string column through writeElement unless its null flag is set.
+		private static void writeStringColumn(XmlWriter writer, String tag, boolean isNull, String value)
+			throws IOException
+		{
+			if(!isNull)
+				writer.writeElement(tag, value);
+		}
 	}
 
 }
